The six-argument DeferredAction constructor accepts any kind, but invoke only handles 0 and 2. Kind 0 built through it gets an nc2 where the kind 0 branch expects an im2. A bad kind should fail when the action is built, not on a later click.

The second constructor stores whatever `kind` it is given. `invoke` switches on that value. Case 0 casts `handler` to `im2`, `subject` to `View` and `callback` to `Function0`. Case 2 casts `handler` to `rc2` and `state` to `by4`. Everything else falls into `default`, which throws `IllegalStateException`.

This causes two problems. If a caller passes kind 1 or any unknown number, construction succeeds. The failure only appears when the user taps, far from the code that built the action. If a caller passes kind 0, the `nc2` handler reaches the `(im2) handler` cast in case 0. That probably throws `ClassCastException` at click time, since the signature gives no promise that an `nc2` is also an `im2`. The only use of this constructor in the program passes kind 2 for a home song row. Kind 0 comes from the five-argument constructor used by the favourite button.

I plan to make the six-argument constructor reject every kind except 2, using `IllegalArgumentException` with the same "no action " + kind text. I considered adding a kind 1 branch or loosening case 0's casts. Neither fits: no code builds kind 1, and there is nothing meaningful for it to do. I also considered checking the runtime types of `state` or `subject` here. I am leaving those alone. When `flag` is true, case 2 never touches `selection`, so a stricter check could break a caller that works today.

Examples: `new DeferredAction(false, cb, h, item, sel, 1)` constructs fine today and throws "no action 1" from `invoke`. After the change it throws `IllegalArgumentException` "no action 1" from the constructor. Kind 0 behaves the same way instead of failing later with a cast error. The existing home-screen call with kind 2 is unaffected.

With both constructors limited, the `default` branch can no longer be reached. I am keeping it as a safety net and rewording its comment. The constructor's javadoc and the class comment ("which no file in the build constructs") need updating to match. A test should pin down three things: kind 2 still constructs and dispatches; kinds 0, 1 and -1 throw `IllegalArgumentException` at construction; the five-argument constructor still yields kind 0.

@@ -13,8 +13,8 @@
 
 /**
  * A no-argument action whose effect depends on kind. The build holds kinds 0 (the favourite
- * button's click) and 2 (a home song row's click); kind 1 and the default, which no file in the
- * build constructs, wait in DeferredAction.2. The casts in invoke must match what the
+ * button's click) and 2 (a home song row's click); kind 1 and the default, which neither
+ * constructor accepts, wait in DeferredAction.2. The casts in invoke must match what the
  * constructor for that kind stored.
  */
 public final class DeferredAction implements bc2 {
@@ -82,18 +82,24 @@
                 }
                 return unit;
             }
-            // Kind 1, and every value other than 0 and 2, lands here and throws.
+            // The constructors only produce kinds 0 and 2, so this branch is reached only if a
+            // new kind gets a constructor path without a matching case.
             default:
                 throw new IllegalStateException("no action " + kind);
         }
     }
 
     /**
-     * For kind 2, the nc2 handler must be an rc2 and state must be a by4 to match the casts in
-     * case 2. For kind 0, this constructor would need an im2 in handler, a View in subject and a
-     * Function0 in callback.
+     * Builds kind 2 only: the nc2 handler must be an rc2 and state must be a by4 to match the
+     * casts in case 2. Kind 0 goes through the other constructor, because its branch casts
+     * handler to im2, subject to View and callback to Function0, which this signature cannot
+     * promise. Any kind other than 2 is rejected here with IllegalArgumentException instead of
+     * failing later inside invoke.
      */
     public DeferredAction(boolean flag, bc2 callback, nc2 handler, Object subject, Object state, int kind) {
+        if (kind != 2) {
+            throw new IllegalArgumentException("no action " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.callback = callback;
